When classification calls overlap, the kept result can belong to a selection the user has already left. Whichever call finishes last overwrites the state, even if it was made first. Going back to the selection whose result is already kept does not help either, because an older call still running can replace that result afterwards. The kept result should follow the order in which calls were made, not the order in which the platform answers. An overtaken call should return normally without touching the state, and a newer call that fails must not discard an older call's usable answer.

classifyText takes the mutex twice: once to compare the incoming text and selection with the kept result, and once to write the new result. The platform call and createResult run between the two, with the mutex free. The comment above the first block admits the consequence: two overlapping calls for new text can both classify, and the later store wins. "Later" there means later to finish, which has nothing to do with which selection is the current one.

Take the text "Call 555 0100 or mail" with an empty state. Call one asks for 5 to 13, the number, and call two asks for 17 to 21, the word "mail". Suppose the platform answers call two first. Under the present lines the state becomes the result for 17 to 21, then call one finishes and the unconditional assignment puts 5 to 13 back. The state now describes a selection that was left behind, and nothing repairs it until somebody classifies again.

There is a second route to the same fault, through the early return. Say the result for 5 to 13 is already kept, a call for 17 to 21 is running, and the selection returns to 5 to 13. The comparison matches and the call returns at once, which looks right, but it leaves no trace that it happened. When the call for 17 to 21 completes it overwrites the very result that the most recent call was content with. So guarding only the final store against other stores is not enough; a repeat has to count as an answer too.

The simplest idea is to hold the mutex across the whole function. That would make calls finish in order, but every new selection would wait for the platform to answer all the older ones, and the present structure deliberately keeps the platform call outside the mutex. Cancelling the previous call from inside is another option, but the TextClassifier call is an ordinary blocking one, so cancellation would not reliably interrupt it, and it would take over a decision that probably belongs to whoever launches the coroutine. I prefer to let calls overlap as they do now and decide at the end whose answer counts.

For that I number the requests. Under the mutex, each call increments lastRequest and keeps the value as its own number. A second counter, settledRequest, holds the number of the newest request whose answer the state reflects. A result may be stored only if settledRequest is not greater than its own number, and storing it moves settledRequest up. Both counters are plain Long properties, because they are read and written only while the mutex is held.

A tempting shortcut is to compare with lastRequest at the end and drop everything except the newest call. That goes wrong when the newest call throws or is cancelled: the older answer would already be condemned, and the state would keep something older still. Comparing with settled requests avoids this, since a call that never finishes never settles. The price is that an older answer may appear briefly while a newer call is still running, which already happens today and is corrected as soon as the newer call stores.

With the first example, call one gets number 1 and call two gets number 2. Call two stores its result and sets settledRequest to 2. When call one comes back, 2 is greater than 1, so it returns and the state stays at 17 to 21. If they finish in the order they were made, 1 is stored, then 2 replaces it, exactly as now. In the second example the kept result carries number 1, the call for 17 to 21 is number 2, and the repeat is number 3. The repeat sets settledRequest to 3 before returning, so number 2 finds itself overtaken.

The result is built with its action icons loaded, and that work is wasted for an answer that will be thrown away. I therefore check once right after the platform call and skip createResult when the request is already overtaken. This check cannot replace the one at the store, because another call may settle while the icons are loading. The final check and the write have to happen under a single hold of the mutex, so they live together in a small private settle function.

The signature of classifyText stays as it is, and so does the comparison that recognises a repeat. What a caller could notice is that a call may now return normally without its result being kept, because a later one got there first. That deserves a KDoc on the function, and the header comment has to describe the new rule, while the old remark that the later store wins has to go.

Tests should use a fake classifier whose answers can be released in a chosen order. They should pin down that a late older answer does not replace a newer one, that in-order completion still ends with the newer result, that a repeat of the kept selection defeats a call still running, and that an older answer is stored when the newer call throws. Since the state is private, probably through whatever the program uses to observe the kept result, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Classifies a selected range of text with the platform TextClassifier and keeps the latest
- * ClassificationResult, with action icons loaded, in Compose state. classifyText checks the cached
- * result under the mutex and returns early for a repeat. It then runs the platform call outside
- * the mutex, using locales from getLocaleList, and stores the result built by createResult under
- * the mutex again.
+ * ClassificationResult, with action icons loaded, in Compose state. classifyText numbers every
+ * request and checks the cached result under the mutex, returning early for a repeat. It then runs
+ * the platform call outside the mutex, using locales from getLocaleList. Overlapping requests may
+ * finish in any order, so the result built by createResult is stored, under the mutex again, only
+ * if no later request has settled the state in the meantime.
  */
 package unnamed
 
@@ -24,22 +25,38 @@
   var textClassifier: TextClassifier? = null
   private val mutex = Mutex()
   private val resultState = mutableStateOf<ClassificationResult?>(null)
+  // Both counters are guarded by mutex. lastRequest is the number given to the newest request,
+  // settledRequest that of the newest request whose answer resultState reflects.
+  private var lastRequest = 0L
+  private var settledRequest = 0L
   private val lock = Any()
 
+  /**
+   * Classifies [selection] within [sequence] and keeps the result in state.
+   *
+   * Calls may overlap. Once a later call has settled the state, the answer of an earlier one is
+   * dropped and that call returns normally. A call that fails settles nothing, so an earlier one
+   * can still store its result.
+   */
   suspend fun classifyText(
     sequence: CharSequence,
     selection: SelectionRange,
     textClassifier: TextClassifier,
   ) {
-    // The mutex is held only for the cache check and the final store, so two overlapping calls for
-    // new text can both classify, and the later store wins.
-    mutex.withLock {
-      val current = resultState.value
-      // The same text and selection were classified already.
-      if (current != null && selection == current.selection && sequence == current.text) {
-        return
+    // The mutex is not held during the platform call, so overlapping calls for new text can all
+    // classify. The request number decides whose answer is kept.
+    val requestNumber =
+      mutex.withLock {
+        lastRequest++
+        val current = resultState.value
+        // The same text and selection were classified already. The repeat still settles the state,
+        // so that an earlier request in flight cannot replace this result.
+        if (current != null && selection == current.selection && sequence == current.text) {
+          settledRequest = lastRequest
+          return
+        }
+        lastRequest
       }
-    }
 
     val request =
       TextClassification.Request.Builder(
@@ -49,9 +66,15 @@
         )
         .setDefaultLocales(getLocaleList())
         .build()
-    val result = createResult(sequence, selection, textClassifier.classifyText(request))
+    val classification = textClassifier.classifyText(request)
 
-    mutex.withLock { resultState.value = result }
+    // An overtaken request stops here, before any icon is loaded for it.
+    if (mutex.withLock { isOvertaken(requestNumber) }) {
+      return
+    }
+    val result = createResult(sequence, selection, classification)
+
+    mutex.withLock { settle(requestNumber, result) }
   }
 
   fun createResult(
@@ -77,6 +100,19 @@
     )
   }
 
+  /** Whether a request later than [requestNumber] has settled the state. Call under the mutex. */
+  private fun isOvertaken(requestNumber: Long): Boolean = settledRequest > requestNumber
+
+  /** Stores [result] unless its request was overtaken. Call under the mutex. */
+  private fun settle(requestNumber: Long, result: ClassificationResult) {
+    // A later request may have settled while the icons were loading.
+    if (isOvertaken(requestNumber)) {
+      return
+    }
+    settledRequest = requestNumber
+    resultState.value = result
+  }
+
   fun getLocaleList(): LocaleList {
     if (localeSettings != null) {
       // Every configured locale is passed in order; without settings only the first current locale
